When a player uses the 补隙蛊, the item never says how the use went. If zhenyuan falls short, nothing happens and no reason is given. The score climbs toward 20 unseen, or quietly fails to climb when its extra charge does not fit, and the one-off reward is never spelled out.

Players should see the durability left after a JIEKONGHUA repair, the zhenyuan they lack, their score out of 20, and, in chat, what the reward gave. Only players get messages. Costs and rewards stay as they are. The cost figures in the comments are wrong and should be corrected.

A use of this item can end in several ways, and the code treats them very differently while telling the player almost nothing. It repairs the stack with a JIEKONGHUA, or it takes effect and charges zhenyuan, or it does neither because the zhenyuan is too low. In that last case the chain of if and else if simply ends with no further branch, so the call returns having done nothing. From the player's side that looks the same as a broken item.

The score has the same gap one level down. After the main charge there is a second test with 1200 in place of 2000, and only when it passes does the 补隙蛊 score move. If it fails, the use has still been paid for, but the step toward 20 is skipped without a word. A player counting uses to reach the reward therefore loses count, and has no way to learn that low zhenyuan is the reason.

Before I print any amount I have to be sure what the formula really yields, because the comments beside it are wrong. They read it as dividing 2000 by the power and then multiplying by zhuanshu and 3 and dividing by 96. The parentheses say otherwise: the power, zhuanshu, 3 and 96 all sit inside the divisor. For jieduan 1 and zhuanshu 2 the power is 512, the divisor is 512 * 2 * 3 / 96 = 32, and the cost is 62.5, not the 0.244 the comment gives. The second charge is 1200 / 32 = 37.5, not 0.146.

The same misreading affects zhuanshu 0. The comment claims the cost is then 0, but the divisor becomes 0.0, and a floating-point division by it gives infinity. No amount of zhenyuan passes that comparison, so the use is refused every time. That matters for the message, since subtracting the player's zhenyuan from infinity would tell them they need "Infinity" more. This case needs its own sentence.

The formula is spelled out four times here: once in each test and once in each deduction. The messages would need it twice more. Writing it out six times invites a message that disagrees with the charge, so I move it into getZhenyuanCost, which takes the entity and the base amount. The arithmetic keeps its shape exactly, and the tests and deductions call it with 2000 and 1200. The correct worked figures go in the comments at those places.

For delivery I use displayClientMessage on the player, guarded so that it only acts for a Player on the server side. The present code already branches on the client side for its sounds, so execution on both sides is expected, and without the guard a player could get the line twice. On the client the score and zhenyuan may also lag, so the server is the right side to speak from.

The entity is not always certain to be a player. BuxiguItem passes its user, and GuShiGuChong2Procedure passes an entity and stack of its own, which is probably sometimes a mob. The instanceof check inside the helper means such callers go on exactly as today and simply receive no message. The signature of execute does not change either, so both callers keep compiling.

Most of these lines belong in the action bar rather than in chat. A refused use can be repeated as fast as the player clicks, and chat would fill with the same sentence, whereas the action bar just replaces its text. The reward is the exception. The comment above its test says it is limited to once per scoreboard name, so it deserves to stay readable. It also arrives in the same call as the step to 20/20, and two action bar texts would overwrite each other, so the reward goes to chat.

I show the missing amount rather than the pair of cost and current zhenyuan. A pair rounded to one decimal could read as 62.5 of 62.5 while the use is still refused, for instance at 62.46. The difference, rounded up to thousandths, is 0.04 in that example, give or take one thousandth of floating-point error, and it can never read as zero while something is really lacking. Rounding up also means that gaining the printed amount is enough. Thousandths matter because higher jieduan and zhuanshu make the cost fall quickly.

Take jieduan 1, zhuanshu 2 and zhenyuan 10, with no JIEKONGHUA in the offhand. Today 10 >= 62.5 is false and the call ends silently. With the new branch the player reads "补隙蛊 needs 52.5 more zhenyuan", and nothing is charged, just as before. With zhuanshu 0 and any zhenyuan they read "补隙蛊 cannot be used at zhuanshu 0" instead.

Now take zhenyuan 80 at the same stage with a score of 5. The main charge leaves 17.5, which is below 37.5, so the score stays at 5. Today that is invisible; now the action bar says "补隙蛊 5/20, 20.0 more zhenyuan needed to raise it". With zhenyuan 100 the main charge leaves exactly 37.5, the comparison is inclusive, the second charge takes it to 0, and the player sees "补隙蛊 6/20". The shortfall line hangs on an else if that tests the score again, so someone already at 20 is not nagged about a charge that no longer applies.

For the repair I read the durability back from the stack after setDamageValue instead of computing it from the subtraction. If the stack had fewer than 8 points of damage, the subtraction alone would suggest more durability than the maximum, while the value read back shows whatever the stack actually holds. The flower is still eaten in the same circumstances as now; changing that is a separate decision.

The reward message sits between the smz step of 30 and the daohen_yudao step of 5 and names both amounts. They are literals in the neighbouring lines, so anyone who changes one of them has to change the text as well. I accept that over introducing more structure for two numbers. I use plain literal text, as the objectives here do with Component.literal, and keep the names as the code spells them, since translation keys would need entries elsewhere.

A test should pin the cost first: 62.5 and 37.5 at jieduan 1 and zhuanshu 2, and infinity at zhuanshu 0. Then it should run the cases of zhenyuan 10, 80 and 100 with a server-side player and check both the remaining zhenyuan and the text. A non-player entity should produce no message, and the use that reaches 20 should send one chat line while the following use sends none.

@@ -5,6 +5,9 @@
  * KONGJIANWENDINGCHENGDU, plays effects, costs the stack 8 durability and starts a cooldown of 200
  * through GuChongCDProcedure. Each such use also raises the 补隙蛊 score toward 20, and reaching 20
  * grants a one-off reward.
+ *
+ * A player is told how the use went: the durability after a repair, the zhenyuan that is missing,
+ * the 补隙蛊 score while it is still rising, and the reward. Other entities get no messages.
  */
 package net.veldenia.procedures;
 
@@ -44,6 +47,8 @@
 			// returns the held stack itself, so shrinking it consumes one JIEKONGHUA.
 			itemstack.setDamageValue(itemstack.getDamageValue() - 8);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+			// The durability is read back from the stack, so the message shows what it really holds.
+			sendUseMessage(entity, "补隙蛊 durability " + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/" + itemstack.getMaxDamage(), true);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The server broadcasts the sound to nearby players, and the null player
@@ -56,18 +61,14 @@
 			}
 		}
 		// This is the else of the repair above, so a call that eats a JIEKONGHUA does not also run
-		// this branch. The cost is evaluated left to right as ((2000 / 2^(jieduan + zhuanshu*4)) *
-		// zhuanshu * 3) / 96. For jieduan 1 and zhuanshu 2 that is 2000/512*2*3/96 ≈ 0.244. With
-		// zhuanshu 0 the cost is 0.
+		// this branch. The cost is getZhenyuanCost with a base of 2000. For jieduan 1 and
+		// zhuanshu 2 the divisor is 512 * 2 * 3 / 96 = 32, which makes the cost 62.5. With
+		// zhuanshu 0 the cost is infinite, so this branch is never taken.
 		else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem() ? 1 : 0)) == 0
-				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 2000
-						/ (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-						* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96))) {
+				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= getZhenyuanCost(entity, 2000))) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan)
-						- (2000 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-								* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96));
+				_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) - getZhenyuanCost(entity, 2000);
 				_vars.markSyncDirty();
 			}
 			// The heal is 60 minus the current KONGJIANWENDINGCHENGDU amplifier, read before the
@@ -120,11 +121,9 @@
 			}
 			// A second charge uses 1200 in place of 2000 in the same formula and is taken only
 			// while the 补隙蛊 score is below 20. It is tested after the first charge, so both
-			// charges must fit. At jieduan 1 and zhuanshu 2 it is 1200/512*2*3/96 ≈ 0.146.
+			// charges must fit. At jieduan 1 and zhuanshu 2 it is 1200 / 32 = 37.5.
 			if (getEntityScore("补隙蛊", entity) < 20
-					&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 1200
-							/ (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96))) {
+					&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= getZhenyuanCost(entity, 1200))) {
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(2, _level, null, item -> {
 					});
@@ -141,11 +140,15 @@
 				}
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan)
-							- (1200 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-									* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96));
+					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) - getZhenyuanCost(entity, 1200);
 					_vars.markSyncDirty();
 				}
+				sendUseMessage(entity, "补隙蛊 " + getEntityScore("补隙蛊", entity) + "/20", true);
+			}
+			// The use itself was paid for, but the second charge did not fit, so the score stays
+			// where it was. At 20 there is nothing left to raise and no message is needed.
+			else if (getEntityScore("补隙蛊", entity) < 20) {
+				sendUseMessage(entity, "补隙蛊 " + getEntityScore("补隙蛊", entity) + "/20, " + getMissingZhenyuan(entity, 1200) + " more zhenyuan needed to raise it", true);
 			}
 			// The score is read again here, so the use that raises it to 20 can grant the reward
 			// in the same call. Setting 补隙蛊sy to 1 limits the reward to once per scoreboard name,
@@ -169,6 +172,9 @@
 					}
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("smz", entity) + 30));
 				}
+				// The reward comes only once, so it goes to chat, where the 20/20 shown in the
+				// action bar by the same call cannot hide it.
+				sendUseMessage(entity, "补隙蛊 20/20: smz +30, daohen_yudao +5", false);
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.daohen_yudao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yudao) + 5;
@@ -189,6 +195,43 @@
 					_level.sendParticles(VeldeniaModParticleTypes.YUDAOLIFANGTILIZI.get(), x, y, z, 5, 0.5, 1, 0.5, 0.2);
 			}
 		}
+		// Without a JIEKONGHUA only the zhenyuan test can fail, so the use did nothing and the
+		// player is told why. An infinite cost has no useful missing amount to show.
+		else {
+			if (Double.isInfinite(getZhenyuanCost(entity, 2000))) {
+				sendUseMessage(entity, "补隙蛊 cannot be used at zhuanshu 0", true);
+			} else {
+				sendUseMessage(entity, "补隙蛊 needs " + getMissingZhenyuan(entity, 2000) + " more zhenyuan", true);
+			}
+		}
+	}
+
+	/**
+	 * Returns base / (2^(jieduan + zhuanshu * 4) * zhuanshu * 3 / 96), the zhenyuan one charge
+	 * takes from the entity. The charge gets cheaper as jieduan and zhuanshu rise. With zhuanshu 0
+	 * the divisor is 0 and the result is infinite, which no amount of zhenyuan covers.
+	 */
+	private static double getZhenyuanCost(Entity entity, double base) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return base / (Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3 / 96);
+	}
+
+	/**
+	 * Returns how much zhenyuan the entity lacks for a charge with the given base. The amount is
+	 * rounded up to thousandths, so a charge that does not fit never shows as missing 0.
+	 */
+	private static double getMissingZhenyuan(Entity entity, double base) {
+		double _missing = getZhenyuanCost(entity, base) - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan;
+		return Math.ceil(_missing * 1000) / 1000;
+	}
+
+	/**
+	 * Shows a text to the entity if it is a player, in the action bar or in chat. Only the server
+	 * sends it, so a use that runs on both sides does not show it twice.
+	 */
+	private static void sendUseMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
 	}
 
 	/**
